The consumable details screen closes itself whenever a tag 1072 status message carries any of the keys "54" to "57", even if the user never asked to reset anything. A routine status report from the robot can therefore pop the screen with a "set succeeded" toast. If the consumable type is unknown, or the device never answers, the progress dialog stays up indefinitely. Repeated taps also send repeated reset requests. The screen should react only to a reset the user actually requested, close once, stop waiting after a reasonable time, and not open a dialog it can never close.

Today bt_replacement runs four independent string comparisons on consumabEntity.getConsumabType() and posts tag 1075, 1076, 1077 or 1078. After those checks it calls showDialog() unconditionally. The subscriber onEventMainThread accepts every EventMessage with tag 1072, casts its model to a map and checks each of "54", "55", "56" and "57". For every key present it hides the dialog, shows the utc_set_succeeded toast and calls finish().

This has three weaknesses. The subscriber has no idea whether a reset was requested. The screen registers on the event bus in initView, so it listens for as long as it is open. If 1072 is the tag under which the device's data points arrive, which seems probable, any push that includes one of those keys closes the screen with a success toast the user did nothing to earn. Second, a consumable type that matches none of the four strings sends nothing but still shows the dialog. No reply can come, so the dialog never goes away. Third, there is no upper bound on waiting even when a request was sent. If the device is offline, the dialog simply stays.

There are two smaller problems as well. A map holding several of the keys runs hide, toast and finish once per key, so it can show two or more toasts. Each tap on the button while the dialog is up sends the request again.

The feature I want is a notion of a pending replacement. A field, awaitingReplacement, is set when a request actually goes out and cleared on confirmation or timeout. The subscriber only acts on tag 1072 while it is true. Confirmation runs in one place, a private onReplacementConfirmed, which clears the flag, cancels the timeout, hides the dialog, toasts once and finishes. The four containsKey checks collapse into a single condition joined by ||, so the steps run once however many keys the map has.

For the timeout I use an android.os.Handler bound to Looper.getMainLooper(), posting a Runnable after REPLACEMENT_TIMEOUT_MS, which I set to 15000 milliseconds. The Runnable clears the flag and hides the dialog, and the user can press the button again. I considered a failure toast as well. This file only references the utc_set_succeeded string, and I do not want to invent a resource or hard-code an unlocalised message. So the timeout only dismisses the dialog and re-enables the flow. onDestroy removes the pending callback after unregistering from the bus, so a timeout cannot fire hideDialog on a destroyed activity. The main looper suits this because the subscriber already runs on ThreadMode.MAIN, so the flag is only touched from one thread and needs no synchronisation.

I also move the type-to-tag choice into a small private helper, replacementTag, which returns 0 for an unknown type. That lets bt_replacement decide up front whether anything will be sent. If the tag is 0 it returns without showing the dialog. It also returns early when awaitingReplacement is already true, so a second tap during the wait neither resends the request nor restarts the timer. The mapping itself stays exactly as it is: sensors 1075, filter 1076, sideBrush 1077, mainBrush 1078. Those numbers are protocol between this screen and whatever subscriber forwards them to the device, so they must not move.

One alternative the code suggests is to confirm only the key belonging to the shown consumable instead of any of the four. That would be tighter, but nothing in these lines says which of "54" to "57" pairs with which type, and guessing would risk never closing the screen for some consumable. I keep the existing "any of the four keys" rule and tie it to a pending request instead. That removes the spurious closes without relying on a mapping I cannot confirm.

Callers keep working. The generated subclass invokes bt_replacement() and initView() and overrides onDestroy calling super.onDestroy(). None of those signatures change, and the new members are private. EventBusUtils.sendEventMsg is called with an int just as before, only from a local variable rather than a literal. The lambda for the Runnable matches the style already used for the title bar's left click listener.

Some edge cases remain. If the confirmation arrives just after the timeout has fired, the flag is false and the message is ignored. The screen stays open with the dialog already gone, and the user may press again, which only resends an idempotent reset. A null model on a 1072 message would still fail on containsKey as it does now, but only while a request is pending. Configuration changes recreate the activity, so the pending state and the posted callback are lost. The old callback is removed in onDestroy, and the new instance simply starts not awaiting anything. That is acceptable since the dialog belongs to the old instance anyway.

Comments need mending. The class header says the screen waits for a 1072 message and closes when one arrives. It now has to mention the timeout and that such messages are ignored without a pending request. The bt_replacement doc claims an unmatched type still shows the dialog, which is no longer true. The subscriber's comment about running the steps once per key becomes false and is rewritten.

Two examples. Take a filter consumable with the user not touching the button, when a 1072 message arrives whose map contains "55" and "56". Today the screen hides a dialog that is not showing, toasts utc_set_succeeded twice and calls finish() twice. Afterwards awaitingReplacement is false, so nothing happens and the screen stays. Now take the same consumable after a tap. Tag 1076 is sent, the dialog shows and the timeout is posted. The same message then produces exactly one hide, one toast and one finish, and the timeout callback is removed. With a type string such as "mop", today nothing is sent and the dialog spins forever. Afterwards nothing is sent and no dialog appears.

A test should pin down these cases. A 1072 message without a prior tap leaves the activity open. A tap followed by a map with several keys finishes once and toasts once. A second tap during the wait sends no second tag. An unknown type shows no dialog. Advancing the main looper past 15000 milliseconds without a reply hides the dialog and lets a new tap send the tag again.

@@ -2,11 +2,15 @@
  * Shows one consumable's details from consumabEntity: its name, image, explanation, usage
  * percentage and rounded working hours. It also lets the user mark that consumable as replaced.
  * bt_replacement posts an event-bus tag chosen by the consumable type and shows a dialog. The
- * screen then waits for a tag 1072 message whose map carries one of the keys "54" to "57". When
- * one arrives, it hides the dialog, shows a success toast and closes.
+ * screen then waits, for at most REPLACEMENT_TIMEOUT_MS, for a tag 1072 message whose map carries
+ * one of the keys "54" to "57". When one arrives while a replacement is pending, it hides the
+ * dialog, shows a success toast and closes; if none arrives in time, the dialog is hidden and the
+ * button can be pressed again. Such messages are ignored while no replacement is pending.
  */
 package com.norvato.robot.activity.tuyarobot.d5s;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +41,19 @@
     String devId;
     ConsumabEntity consumabEntity;
 
+    /** How long to wait for the device to confirm a reset before the dialog is hidden again. */
+    private static final long REPLACEMENT_TIMEOUT_MS = 15000L;
+
+    private final Handler replacementHandler = new Handler(Looper.getMainLooper());
+
+    /** True between a reset request and its confirmation or timeout. */
+    private boolean awaitingReplacement;
+
+    private final Runnable replacementTimeout = () -> {
+        awaitingReplacement = false;
+        hideDialog();
+    };
+
     /**
      * Registers on the event bus before filling in the views, and onDestroy undoes it; serData
      * reads consumabEntity, so the entity must already be set.
@@ -64,51 +81,55 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
+        replacementHandler.removeCallbacks(replacementTimeout);
     }
 
     /**
-     * Each type string maps to one tag: sensors 1075, filter 1076, sideBrush 1077, mainBrush 1078;
-     * an unmatched type sends nothing but still shows the dialog.
+     * Each type string maps to one tag: sensors 1075, filter 1076, sideBrush 1077, mainBrush 1078.
+     * An unmatched type sends nothing and shows no dialog, and a press while a reset is still
+     * pending is ignored so the device is asked only once.
      */
     void bt_replacement(){
-        if ("sensors".equals(consumabEntity.getConsumabType()))
-            EventBusUtils.sendEventMsg(1075);
-        if ("filter".equals(consumabEntity.getConsumabType()))
-            EventBusUtils.sendEventMsg(1076);
-        if ("sideBrush".equals(consumabEntity.getConsumabType()))
-            EventBusUtils.sendEventMsg(1077);
-        if ("mainBrush".equals(consumabEntity.getConsumabType()))
-            EventBusUtils.sendEventMsg(1078);
+        int tag = replacementTag(consumabEntity.getConsumabType());
+        if (tag == 0 || awaitingReplacement)
+            return;
+        awaitingReplacement = true;
+        EventBusUtils.sendEventMsg(tag);
         showDialog();
+        replacementHandler.postDelayed(replacementTimeout, REPLACEMENT_TIMEOUT_MS);
+    }
+
+    /** Returns the event-bus tag that asks the device to reset the given type, or 0 if none. */
+    private int replacementTag(String consumabType) {
+        if ("sensors".equals(consumabType))
+            return 1075;
+        if ("filter".equals(consumabType))
+            return 1076;
+        if ("sideBrush".equals(consumabType))
+            return 1077;
+        if ("mainBrush".equals(consumabType))
+            return 1078;
+        return 0;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBusUtils.EventMessage<Object> message) {
-        // Any one of the four keys closes the screen, whichever consumable is shown; a map holding
-        // several of them runs the hide, toast and finish steps once per key.
-        if (message.getTag() == 1072) {
+        // Only a reply to a reset this screen asked for closes it; any one of the four keys counts,
+        // whichever consumable is shown, and the steps run once even if several keys are present.
+        if (message.getTag() == 1072 && awaitingReplacement) {
             Map<String, Object> map = (Map<String, Object>) message.getModle();
-            if (map.containsKey("54")){
-                hideDialog();
-                ToastUtils.showShort(R.string.utc_set_succeeded);
-                finish();
+            if (map.containsKey("54") || map.containsKey("55")
+                    || map.containsKey("56") || map.containsKey("57")){
+                onReplacementConfirmed();
             }
-            if (map.containsKey("55")){
-                hideDialog();
-                ToastUtils.showShort(R.string.utc_set_succeeded);
-                finish();
-            }
-            if (map.containsKey("56")){
-                hideDialog();
-                ToastUtils.showShort(R.string.utc_set_succeeded);
-                finish();
-            }
-            if (map.containsKey("57")){
-                hideDialog();
-                ToastUtils.showShort(R.string.utc_set_succeeded);
-                finish();
-            }
-
         }
     }
+
+    private void onReplacementConfirmed() {
+        awaitingReplacement = false;
+        replacementHandler.removeCallbacks(replacementTimeout);
+        hideDialog();
+        ToastUtils.showShort(R.string.utc_set_succeeded);
+        finish();
+    }
 }
